The login tests for LINE and Google are named as if they prove the account is kept, but they check little beyond the provider id. A login that leaves the dialog open, stores no auth cookie or cannot show the account afterwards would pass for both, while the Facebook test catches it. Hold all three providers to what Facebook is held to now, without weakening any present check. LINE is also only checked as offered in Japan. Cover the other side too: elsewhere the dialog offers Facebook and Google but not LINE, whichever test ran before.

The three provider tests share the name pattern "keeps the account", yet they prove different things. The Facebook one goes on after the login: it checks the provider id, that `AuthManager.authCookie` is not empty, that the dialog is gone, and that a second click on the login item leads to `AccountDetailActivity` showing the stored user name. The LINE one stops at `assertEquals("line", ...)`. The Google one stops at the provider id and `getPlatformGoogle()`.

The cause is simply that the longer tail is written inline in the Facebook test. Nothing in it is specific to Facebook except the expected id and the closing `getPlatformFacebook()` check. The steps in between only need the settings screen, the dialog that was opened and the name of the provider, so they can serve any login.

A concrete case shows the gap. Suppose a LINE login ends with `isLogin()` true and provider id "line", but `authCookie` is the empty string. Under the present lines the LINE test passes, because it never looks at the cookie. With the shared check, `assertFalse` receives true from `isEmpty()` and the test fails with "the auth cookie is kept". The same state in the Facebook test already fails today.

A second case is the dialog. If a Google login succeeds but the dialog stays up, `login.isShowing()` is true. The Google test does not even hold on to the dialog at present: it takes `ShadowDialog.getLatestDialog()` and clicks straight through it. It has to keep that reference from before the click, because a dialog opened later, such as a progress one, would otherwise be what the latest-dialog call returns.

I put the common part in a private method, `assertAccountKept`, taking the settings screen, the dialog and the expected provider id. Copying the Facebook tail into the two other tests would reach the same coverage, but it would give three long copies that can drift apart. A parameterised test is the other option, and it fits badly: LINE needs the country set first and Google needs a result handed back in the middle.

The wait is also the same loop in four tests, each followed by the same "logged in" assertion. I move it into `awaitLogin` with its limits unchanged: up to 300 steps, each giving the looper 100 ms and sleeping 100 ms, so about 30 seconds of wall time at most. The account deletion test uses it as well, so that the way a login is awaited is stated once. That test still fails with "logged in" if the login never arrives, and it does not take on the account check, since opening the account is only its preparation.

For Facebook nothing is loosened. The order stays the same: login reported, provider id, cookie, 400 ms of looper time, dialog closed, a 300 ms pause, the second click, the started activity, the shown name. The platform flag remains in the test itself, after the shared part. The Google flag stays in its own test for the same reason, and I add none for LINE because I have no established accessor to rely on there.

One detail gets sharper on the way. The Facebook test reads `next.getComponent()` directly from `getNextStartedActivity()`. If the click starts nothing, that is a null pointer exception rather than a readable failure. Now that three providers go through this point, I assert first that something was started, so a click swallowed by the 300 ms limit shows up as a named failure.

Started activities are a queue, which matters for Google. Its sign-in intent is the first entry, and the test already takes it off to check the action and answer it. The next entry after the login item's click should therefore be the account screen. For LINE I expect the login to start no activity of its own, since the test answers none; that still has to be checked by running it. I prefer not to drain the queue beforehand, because that would weaken the Facebook check, which today would notice an unexpected activity.

The other gap is the LINE row itself. The present test sets the country to "JP" and expects `View.VISIBLE`. If the dialog showed the row in every country, that test would still pass. With a new case that sets "US", such a dialog gives a visible row, the comparison is true and `assertFalse` fails; a correct dialog hides the row and passes.

The new case sets the country explicitly instead of relying on whatever is there. The Japan test sets "JP" and does nothing to put it back, and the value may well outlive the test, so a case that trusted a default could depend on the order of the run. Choosing "US" directly makes it independent of that. I only require the row not to be visible, leaving open whether the dialog uses gone or invisible.

In the same case I check that the Facebook and Google rows are visible. Otherwise a dialog offering nothing at all would satisfy it. It also covers something the clicking tests miss: `performClick()` works on a hidden view, so a login test can succeed through a row that no user could see. I am assuming both rows are offered outside Japan regardless of other conditions, which the run should confirm.

The cost is small. The LINE and Google tests each gain a 300 ms real sleep, because the app ignores clicks that come too close together, plus some looper time and the building of one account screen. The new case clicks only the login item and needs no sleep of its own, so it does not declare `InterruptedException`. The 300 ms at the end of the after-hook already separates it from the previous test's clicks.

The opening comment says the three logins are each checked through the current user's provider id, which becomes too little, so it has to describe the cookie, the closed dialog and the account screen as well, and mention the country case. To confirm the result, all the login tests should run together and the two country tests in either order. The useful proof is then that a missing cookie, a lingering dialog or a wrong name fails under whichever provider it occurs.

@@ -2,9 +2,11 @@
  * Drives the settings screen's login flows in Robolectric. Each flow clicks the login item, clicks
  * a provider row in the dialog, then polls the main looper with real sleeps until LoginDataManager
  * reports a login. Facebook, LINE (offered only once the country is set to JP) and Google logins
- * are each checked through the current user's provider id. Other tests cover a confirmed account
- * deletion and a deleteAccount call that fails on the network. Login state lives in AuthManager
- * and LoginDataManager, which are shared across tests, so the after-hook logs out between them.
+ * are all held to the same checks: the current user's provider id, the auth cookie, the closed
+ * dialog and the account screen that the login item then opens. Other tests cover the providers
+ * offered outside Japan, a confirmed account deletion and a deleteAccount call that fails on the
+ * network. Login state lives in AuthManager and LoginDataManager, which are shared across tests,
+ * so the after-hook logs out between them.
  */
 package app.auth;
 
@@ -61,31 +63,24 @@
         Thread.sleep(300);
     }
 
-    @Test
-    public void facebookLoginKeepsTheAccount() throws InterruptedException {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        showWindow(settings);
-        // Draining the main looper runs whatever the click posted before the latest dialog is
-        // read.
-        settings.findViewById(ViewIds.itemLogin).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue("the login dialog shows", login instanceof LoginDialog && login.isShowing());
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // the dialog slides in
-        Thread.sleep(300); // the app takes one click per 300 ms of the wall clock
-
-        login.findViewById(ViewIds.ll_login_facebook).performClick();
+    /** Waits until the login started by a provider's row is reported, and fails if it never is. */
+    private static void awaitLogin() throws InterruptedException {
         // The server call runs on the login's own thread: real time passes while the looper runs.
+        // The loop runs up to 300 steps of 100 ms of looper time plus a 100 ms sleep, so it waits
+        // at most about 30 seconds of wall time. If the limit is reached without a login, the
+        // assertion fails.
         for (int step = 0; step < 300 && !LoginDataManager.INSTANCE.isLogin(); step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        // The loop runs up to 300 steps of 100 ms of looper time plus a 100 ms sleep, so it waits
-        // at most about 30 seconds of wall time. If the limit is reached without a login, this
-        // assertion fails.
         assertTrue("logged in", LoginDataManager.INSTANCE.isLogin());
-        assertEquals("facebook", AuthManager.currentUser.getProviderId());
-        assertFalse(AuthManager.authCookie.isEmpty());
+    }
+
+    /** What every provider's login leaves: its user and cookie, a closed dialog, and the account behind the login item. */
+    private static void assertAccountKept(SettingActivity settings, Dialog login, String providerId)
+            throws InterruptedException {
+        assertEquals("the provider of the login", providerId, AuthManager.currentUser.getProviderId());
+        assertFalse("the auth cookie is kept", AuthManager.authCookie.isEmpty());
         // The extra 400 ms lets the dialog's closing run before its showing state is checked.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertFalse("the dialog closes", login.isShowing());
@@ -97,10 +92,29 @@
         // Robolectric records started activities instead of launching them, so the next intent is
         // read here and the account screen is built from it by hand.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue("the login item opens a screen", next != null);
         assertEquals("a logged-in user is shown the account", AccountDetailActivity.class.getName(), next.getComponent().getClassName());
         AccountDetailActivity account = Robolectric.buildActivity(AccountDetailActivity.class, next).setup().get();
         // The shown user name must equal the one LoginDataManager stored at login.
         assertEquals(LoginDataManager.INSTANCE.getUserName(), ((TextView) account.findViewById(ViewIds.user_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void facebookLoginKeepsTheAccount() throws InterruptedException {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        showWindow(settings);
+        // Draining the main looper runs whatever the click posted before the latest dialog is
+        // read.
+        settings.findViewById(ViewIds.itemLogin).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue("the login dialog shows", login instanceof LoginDialog && login.isShowing());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // the dialog slides in
+        Thread.sleep(300); // the app takes one click per 300 ms of the wall clock
+
+        login.findViewById(ViewIds.ll_login_facebook).performClick();
+        awaitLogin();
+        assertAccountKept(settings, login, "facebook");
         assertTrue(LoginDataManager.INSTANCE.getPlatformFacebook());
     }
 
@@ -115,11 +129,7 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         Thread.sleep(300);
         ShadowDialog.getLatestDialog().findViewById(ViewIds.ll_login_facebook).performClick();
-        for (int step = 0; step < 300 && !LoginDataManager.INSTANCE.isLogin(); step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        assertTrue("logged in", LoginDataManager.INSTANCE.isLogin());
+        awaitLogin();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
         // Built directly rather than from the login item's intent.
@@ -175,6 +185,24 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.toast_tv)).getText().toString());
     }
 
+    /** Outside Japan the dialog offers Facebook and Google, but not LINE. */
+    @Test
+    public void lineIsNotOfferedOutsideJapan() {
+        // The country is set rather than taken as found: the Japan test may have left it at JP.
+        com.drarania.abcenter.util.AbCenterUtil.setCountry(RuntimeEnvironment.getApplication(), "US");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        showWindow(settings);
+        settings.findViewById(ViewIds.itemLogin).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue("the login dialog shows", login instanceof LoginDialog && login.isShowing());
+        // performClick works on hidden rows too, so the login tests alone do not show these are offered.
+        assertEquals("Facebook is offered", android.view.View.VISIBLE, login.findViewById(ViewIds.ll_login_facebook).getVisibility());
+        assertEquals("Google is offered", android.view.View.VISIBLE, login.findViewById(ViewIds.ll_login_google).getVisibility());
+        assertFalse("LINE is not offered outside Japan",
+                login.findViewById(ViewIds.ll_login_line).getVisibility() == android.view.View.VISIBLE);
+    }
+
     /** In Japan the dialog offers LINE: the LINE stand-in's login, a Firebase token from the game server stand-in, then the OAuth login. */
     @Test
     public void lineLoginInJapanKeepsTheAccount() throws InterruptedException {
@@ -190,12 +218,8 @@
         android.view.View line = login.findViewById(ViewIds.ll_login_line);
         assertEquals("LINE is offered in Japan", android.view.View.VISIBLE, line.getVisibility());
         line.performClick();
-        for (int step = 0; step < 300 && !LoginDataManager.INSTANCE.isLogin(); step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        assertTrue("logged in", LoginDataManager.INSTANCE.isLogin());
-        assertEquals("line", AuthManager.currentUser.getProviderId());
+        awaitLogin();
+        assertAccountKept(settings, login, "line");
     }
 
     /** Google: the sign-in screen (the stand-in's) answers with an account, whose id token signs in through Firebase and the OAuth login. */
@@ -206,7 +230,8 @@
         settings.findViewById(ViewIds.itemLogin).performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         Thread.sleep(300);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.ll_login_google).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        login.findViewById(ViewIds.ll_login_google).performClick();
         ShadowLooper.idleMainLooper();
         // The Google click starts a sign-in intent rather than finishing the login itself. The
         // test checks the intent's action, then hands the same intent back as a RESULT_OK result,
@@ -214,12 +239,8 @@
         Intent signIn = shadowOf(settings).getNextStartedActivity();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         shadowOf(settings).receiveResult(signIn, android.app.Activity.RESULT_OK, signIn);
-        for (int step = 0; step < 300 && !LoginDataManager.INSTANCE.isLogin(); step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        assertTrue("logged in", LoginDataManager.INSTANCE.isLogin());
-        assertEquals("google", AuthManager.currentUser.getProviderId());
+        awaitLogin();
+        assertAccountKept(settings, login, "google");
         assertTrue(LoginDataManager.INSTANCE.getPlatformGoogle());
     }
 }
